The success handler for the boutique inventory request mixes JSON parsing, type plumbing and list updating inside an anonymous callback, with a cast that serves no purpose. This makes the rule for when the rows on screen are replaced hard to find and easy to break. Simplify it so that parsing and refreshing read plainly on their own, with no change in what the user sees.

At present onSuccess does everything itself. It builds a Type from an anonymous TypeToken, parses the body with Gson, casts the result to a list of BoutiqueInventoryEntity, checks it for null, then clears and refills mListData and notifies mAdapter. All of this sits two levels deep, in a class body nested inside the argument of execute. The rule that matters, that rows are replaced only when parsing yields a list, is at the bottom, under the type plumbing. The cast adds noise too: fromJson with a Type argument has a generic return type, so assigning to a typed List already fixes it, and the cast checks nothing about the elements at run time.

I want the callback to say only that the response is to be shown, and a private method of the fragment to hold the parsing and the refresh. The list type becomes a constant, because it never varies and describes the report format rather than any single response. Inside the method an early return handles the null result, so the replacement of the rows reads straight down. The explanation about an empty body moves along with the check it describes.

Another way would be to have the callback deliver a typed list instead of a String. The constructor takes String.class here, and how JsonCallback handles other types would have to be checked first, so that is a wider change than this tidying needs. Assigning the parsed list to mListData would look shorter, but the present code refills the existing list before notifying, and the adapter probably holds that same instance. I keep clear and addAll for that reason. I also keep creating the Gson object at the point of use, since sharing it is a separate question.

The outcomes stay the same for each kind of body. For `[{},{}]` the present lines parse two entities, clear the old rows and add the two; the new method does the same in the same order. For an empty string fromJson returns null: today the if block is skipped, and afterwards the method returns early, so the existing rows stay either way. An empty array `[]` is not null, so it still clears the list and notifies. Malformed text still makes fromJson throw before clear is reached, so the old rows are not lost, and the exception still leaves through onSuccess.

A test should pin down the difference between `[]`, which empties the list, and an empty body, which leaves it alone, because an early return written with isEmpty would quietly merge the two. WarehouseReportActivityTest already looks up lvContent in this fragment's view, so row counts could be checked there. WarehouseReportActivity creates the fragment with its no-argument constructor, and that is unaffected, since everything new is private.

@@ -29,6 +29,11 @@
 
 public class BoutiqueInventoryFragment extends BaseBeforeFragment {
 
+    // The report arrives as a JSON array with one object per row.
+    private static final Type INVENTORY_LIST_TYPE =
+            new TypeToken<ArrayList<BoutiqueInventoryEntity>>() {
+            }.getType();
+
     @BindView(R.id.lvContent)
     ListView lvContent;
 
@@ -56,18 +61,24 @@
                 .execute(new JsonCallback<String>(this.getActivity(), String.class) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                Type type = new TypeToken<ArrayList<BoutiqueInventoryEntity>>() {
-                }.getType();
-                List<BoutiqueInventoryEntity> result = (List<BoutiqueInventoryEntity>) new Gson().fromJson(s, type);
-                // Gson returns null for an empty body; in that case the rows already shown stay
-                // unchanged.
-                if (result != null) {
-                    mListData.clear();
-                    mListData.addAll(result);
-                    mAdapter.notifyDataSetChanged();
-                }
+                showInventory(s);
             }
         });
+    }
+
+    /**
+     * Replaces the rows on screen with the ones in the given JSON array.
+     */
+    private void showInventory(String json) {
+        List<BoutiqueInventoryEntity> result = new Gson().fromJson(json, INVENTORY_LIST_TYPE);
+        // Gson returns null for an empty body; in that case the rows already shown stay
+        // unchanged.
+        if (result == null) {
+            return;
+        }
+        mListData.clear();
+        mListData.addAll(result);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
